When an emoji cell cannot be shown, the grid just leaves a hole. This happens when a file path fails to decode, or when a name matches no drawable. Users see gaps and cannot tell a missing item from an empty slot. Screens using this adapter should be able to choose a fallback image for such cells. Adapters that choose none should behave exactly as today.

In `getView` there are two ways a cell ends up blank. The first is a string that contains the file separator: it is decoded with `ImgUtil.getBitmapByPath`, and when that returns null the view gets `setImageDrawable(null)`. The second is any other string, which goes through `getDrawableIDByName`. That method returns -1 whenever reflection finds no field with that name on the drawable class, or the lookup throws. The -1 is handed straight to `setImageResource`, and the framework probably just logs the bad id and shows nothing. Either way the user gets an empty square the same size as a real emoji. Nothing tells them an item failed.

I want an optional fallback resource on the adapter, held as an int field that defaults to 0, with a getter and setter next to `setWidth`. The activity already configures adapters after construction through `setWidth`, so a setter fits that pattern better than a new constructor parameter. The existing `new EmojImageAdapter(activity, list)` calls stay untouched. I considered caching a decoded placeholder bitmap in `bitmapCache` under the failing path, and I reject it. `clearCache` would recycle it, and a failed decode would then never be retried, which contradicts the comment about retries. The activity also looks paths up in `getBitmapCache()` to fetch the chosen emoji bitmap. It must keep finding no entry for a path that did not decode, and not receive a placeholder instead. So the fallback goes on through `setImageResource`, and the cache is left alone.

The behaviour must not change when no fallback is set. In the path branch, a null bitmap with the field at 0 still calls `setImageDrawable(null)`. In the name branch, I resolve the id once into a local. Only when it is -1 and a fallback is set do I use the fallback. Otherwise `setImageResource(resId)` gets exactly what it got before, including -1. Recycled cells matter too: each branch sets the image explicitly every time, so a reused view never keeps a stale placeholder.

Some examples. Take a path "/sdcard/a.png" whose decode returns null. Today the cell is empty. With a fallback set, the cell shows that resource, the cache still has no "/sdcard/a.png" key, and the next redraw tries the decode again. Take a name "smile_99" with no drawable field. Today it calls `setImageResource(-1)`. With the fallback at 0 it calls the same thing, and with a fallback set it shows the fallback. A valid name such as an existing drawable resolves to its id and is unaffected either way.

A test should check several things. With no fallback, both failure cases give a view with no drawable. With a fallback, both give that drawable. `getBitmapCache()` holds no entry for a failed path in either case. After `clearCache`, a cell that showed the fallback can still be drawn, because the resource was never recycled.

@@ -34,6 +34,10 @@
     private int imgWidth = 64;
 
     private int width;
+
+    // Resource shown in place of a path that fails to decode or a drawable name that does not
+    // exist; 0 keeps such cells empty. It is never put in bitmapCache, so clearCache leaves it.
+    private int placeholderResId = 0;
 
     Map<String, Bitmap> bitmapCache;
 
@@ -92,7 +96,11 @@
                 bm = ImgUtil.getBitmapByPath(path, width);
             }
             if (bm == null) {
-                iv.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    iv.setImageResource(placeholderResId);
+                } else {
+                    iv.setImageDrawable(null);
+                }
             } else {
                 iv.setImageBitmap(bm);
                 // Only non-null bitmaps are cached, so a failed decode is tried again the next
@@ -100,7 +108,12 @@
                 bitmapCache.put(path, bm);
             }
         } else {
-            iv.setImageResource(getDrawableIDByName(this.imgList.get(position)));
+            int resId = getDrawableIDByName(this.imgList.get(position));
+            if (resId == -1 && placeholderResId != 0) {
+                iv.setImageResource(placeholderResId);
+            } else {
+                iv.setImageResource(resId);
+            }
         }
         return iv;
     }
@@ -141,4 +154,12 @@
         this.width = width;
         Log.d("width", String.valueOf(width));
     }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
